Every screen that lists bound drivers builds its own label from the driver's name and mobile. Each one repeats the handling of a missing or blank name or number, and none of them can show the number with its middle digits hidden, which a driver list on a shared screen often wants. The driver bean should offer one consistent label: the name followed by the mobile, with either part left out cleanly when it is missing. There should also be an option to mask the middle of the mobile. The stored values and the JSON mapping must not change.

The bean is a plain Gson target. It holds the car and driver ids, the driver name, avatar, two status ints, a status, the mobile, and the raw do_accept pair, each with a simple getter and setter. The class header says two adapters read only the name and mobile to build each driver's label. The unbind adapter does the same: it passes `getDriverName()` and `getMobile()` side by side, probably into a format string. So the knowledge of what a driver label looks like lives in at least three places outside the class, and the class itself has nothing to say about it.

That has two consequences. Every caller has to decide on its own what happens when `driverName` or `mobile` is null or only whitespace. Gson leaves a String field null when its key is absent, and the setters accept anything. Also, no caller has a way to show a number partly hidden. Hiding digits is a display concern. It belongs next to the data it formats, not copied into each adapter.

I want two public methods on the bean. One, `maskedMobile()`, returns the trimmed mobile with everything except the first three and last four characters replaced by asterisks. The other, `buildLabel(boolean maskMobile)`, joins the trimmed name and the mobile, either in full or masked, as "name (mobile)". If only one part is non-blank it returns that part alone. If both are missing it returns an empty string and never null, so a caller can hand it straight to `setText`.

I avoid a `get` prefix on both methods on purpose. Gson works on fields, so it does not care. But if anything in the program introspects bean getters, a `getLabel` would suddenly look like a new property. Naming them as actions keeps the bean's property set exactly what it is today. The existing getters and setters stay as they are, so every current call still compiles and returns the same values. That includes the `getDriverName()`, `getMobile()`, `getDriverId()`, `getCarId()` and `getDoAccept()` calls made elsewhere.

The masking limits go into private static final constants, `MASK_KEEP_HEAD = 3`, `MASK_KEEP_TAIL = 4` and `MASK_CHAR = '*'`, placed beside `serialVersionUID`. Gson skips static fields by default, and Java serialization does not write them. The explicit `serialVersionUID` already pins the stream version, so already-serialized copies still read back. I keep them private because nothing outside needs to tune the mask yet. Exposing them now would create a compatibility promise for no gain.

I considered adding a transient cached label field. I rejected it because the setters would have to invalidate it, and the value is trivial to compute. I also considered letting the mask length be a parameter. That invites every adapter to pick different numbers, which is the inconsistency I am trying to remove. A single boolean on `buildLabel` covers both uses: a full number where the user needs to call the driver, and a masked one in lists.

The masking logic works on the trimmed value. It computes `hidden = length - MASK_KEEP_HEAD - MASK_KEEP_TAIL`. When that is zero or less, there is nothing to hide without revealing less than the kept head and tail, so it returns the trimmed string unchanged rather than throwing or producing something odd. Otherwise it appends the head with `StringBuilder.append(CharSequence, int, int)`, then `hidden` copies of `MASK_CHAR`, then the tail. A null mobile gives null from `maskedMobile()`, which keeps it consistent with `getMobile()`. `buildLabel` passes the result through a small private `trimToEmpty` helper, so it never has to branch on null itself.

Two examples show the behaviour. Take name "Li" and mobile "13812345678". Today a caller gets "Li" and "13812345678" separately and has to combine them itself. With the new lines, the length is 11 and `hidden` is 4, so `maskedMobile()` gives "138****5678". `buildLabel(true)` gives "Li (138****5678)", and `buildLabel(false)` gives "Li (13812345678)". Now take a driver whose name is "   " and whose mobile is " 12345 ". The trimmed mobile has length 5 and `hidden` is -2, so the mask returns "12345" unchanged. The name trims to empty, so `buildLabel(true)` returns just "12345" rather than " (12345)".

Further edge cases: both fields null gives "" from `buildLabel` in either mode. A name with a null mobile gives the name alone. An exactly seven-character mobile has `hidden` equal to 0 and is returned in full. An eight-character one gets a single asterisk. The method counts chars, so it assumes the mobile is plain digits, which is what this field carries. I do not try to strip inner spaces or dashes. That would change what the label shows compared with today's raw value, and the mobile field itself must stay exactly as received. I add a short comment on `mobile` to say so, so that nobody later "normalises" the stored value while thinking about masking.

Comments need care too. The class header currently ends by saying the adapters use name and mobile to build each driver's label. I extend it to say the bean now offers a shared way to do that, with optional masking. The comment on `avatar`, `status` and `mobile` stays accurate, because I add no annotation. The comment on `doAccept` is untouched, because I do not interpret that value. Migrating the adapters to the new methods is a separate step. Their current code keeps working unchanged, so this change is purely additive from a caller's point of view.

A unit test should pin down the examples above: "13812345678" masks to "138****5678". A seven-character mobile comes back unchanged, and a null mobile gives null from `maskedMobile()`. `buildLabel` should be checked with name and mobile both present in both modes, name only, mobile only, both blank, and surrounding whitespace on each part. A test should also check that calling either method leaves `getMobile()` and `getDriverName()` returning exactly what was set, including surrounding spaces. That guards the promise that display formatting never touches stored data. A round trip through Gson should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * A bean for one driver bound to a car, filled from JSON by Gson using the snake_case keys named
  * in the annotations. BoundDriverAdapter and VehicleListAdapter read only the name and mobile,
- * which they use to build each driver's label.
+ * which they use to build each driver's label; buildLabel gives them one shared way to do that,
+ * with the option of hiding the middle digits of the mobile.
  */
 package com.sytavio.carrier.components.transport.bean;
 
@@ -15,6 +16,11 @@
      * it makes older serialized forms unreadable.
      */
     private static final long serialVersionUID = 8582774658060754106L;
+
+    /** Leading and trailing mobile characters left readable when the mobile is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     @SerializedName("car_id")
     private String carId;
@@ -36,6 +42,10 @@
     @SerializedName("train_status")
     private int trainStatus;
     private int status;
+    /**
+     * Stored exactly as received; masking for display happens only in maskedMobile and buildLabel
+     * and never changes this value.
+     */
     private String mobile;
     /**
      * Kept as a raw int from the JSON, next to its message text; nothing in this class interprets
@@ -70,12 +80,54 @@
         return driverName;
     }
 
+    /**
+     * Builds the label shown for this driver: the trimmed name followed by the mobile in
+     * parentheses. When one of the two is missing or blank the other is returned alone, and when
+     * both are missing the result is an empty string, never null.
+     *
+     * @param maskMobile whether the mobile is shown through maskedMobile instead of in full
+     */
+    public String buildLabel(boolean maskMobile) {
+        String name = trimToEmpty(driverName);
+        String phone = maskMobile ? trimToEmpty(maskedMobile()) : trimToEmpty(mobile);
+        if (name.length() == 0) {
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return name;
+        }
+        return name + " (" + phone + ")";
+    }
+
     public int getInfoVerifyStatus() {
         return infoVerifyStatus;
     }
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the trimmed mobile with every character except the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL replaced by MASK_CHAR, so "13812345678" becomes "138****5678". A mobile too
+     * short to hide anything is returned trimmed but otherwise as is, and a null mobile gives null.
+     */
+    public String maskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int hidden = trimmed.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, trimmed.length() - MASK_KEEP_TAIL, trimmed.length());
+        return builder.toString();
     }
 
     public int getStatus() {
@@ -125,4 +177,8 @@
     public void setTrainStatus(int trainStatus) {
         this.trainStatus = trainStatus;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
